The four woodite armor pieces each carry their own copy of the same item setup and the same texture selection, differing only in equipment slot and registry name. Anyone changing the texture path or the creative tab has to repeat it four times, and a missed copy would leave the set mismatched. That shared behaviour should be defined once, with registered names, order, textures and deferred creation unchanged.

Each of the four suppliers builds its own anonymous ArmorItem subclass. Every one passes armormaterial, a slot and Item.Properties with the ItemGroup.field_78037_j tab, then overrides getArmorTexture with an identical body. Only the EquipmentSlotType constant and the string given to setRegistryName vary. The comment explaining how the texture is chosen sits on the helmet alone, so someone reading the boots has to work out that the same rule applies there. If the texture path were changed in three copies and missed in the fourth, it would still compile, and one piece would simply point at the wrong image.

I want one private static method that takes the material and the piece's slot and returns the ArmorItem with its texture override. Each supplier then states just what is particular to it: its slot and its registry name. I considered pulling out only the texture string, but that would leave four anonymous classes and four copies of the item properties. A loop over the slots would be shorter still, but the names do not follow the constants (CHEST goes with chestplate, FEET with boots), so it would need a mapping, and four explicit registrations read more easily. I also keep setRegistryName in each registration, because the comment there ties every name to its ObjectHolder path, and the literal strings should stay easy to compare.

Creation has to stay deferred. The call to the new method therefore goes inside each lambda, so both the item and its registry name still come into being only when the supplier is called. Building the items first and capturing them would break that. All suppliers keep capturing the same armormaterial, and they are added in the same order: helmet, chestplate, leggings, boots.

The slot handed to getArmorTexture is separate from the slot the item is built for, and the current code looks only at the former. I name the method's parameter pieceSlot so the two cannot be confused or shadowed. Today, asking the leggings for a texture with LEGS gives ore_galore_personal_edition:textures/models/armor/woodite_layer_2.png, and asking the helmet with HEAD gives the same path ending in woodite_layer_1.png. Both answers are the same afterwards. Even the odd case of the helmet being asked with LEGS still gives layer 2, since the comparison itself does not change.

The four items will now share one anonymous class instead of having one each. That would matter only to code comparing their runtime classes, which is unlikely, as anonymous classes have no name to refer to. A test should call the four suppliers in order, check each slot and registry name, and check that every piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also confirm that two calls to one supplier give two distinct items, which pins down that creation stays inside the lambda.

@@ -86,7 +86,20 @@
 		};
 		// The lambda defers construction: the ArmorItem and its registry name are created only
 		// when something calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("woodite_armor_helmet"));
+		// Each registry name must equal the path in its ObjectHolder above, here
+		// woodite_armor_chestplate for body, or that field is never filled.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("woodite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("woodite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("woodite_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Chooses the texture from the slot argument alone, not from the item's own slot. LEGS
 			// yields woodite_layer_2.png and any other slot yields woodite_layer_1.png.
@@ -94,29 +107,6 @@
 				return "ore_galore_personal_edition:textures/models/armor/woodite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("woodite_armor_helmet"));
-		// Each registry name must equal the path in its ObjectHolder above, here
-		// woodite_armor_chestplate for body, or that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/woodite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/woodite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/woodite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodite_armor_boots"));
+		};
 	}
 }
